The onCreate of the appointment details screen is hard to read because of repeated boilerplate. It looks up five TextViews and stores each in a local variable, even though each is only used once for a single setText. It keeps the from and to time strings in separate temporaries just to join them. It uses a two-branch if/else to pick one visibility value. It also builds the inflater from a raw system service with a cast. Please simplify this binding code so the screen's logic stands out. Everything shown on screen must stay exactly the same.

Right now onCreate does three jobs at once. It finds every view of its own layout up front, formats the appointment's date and times, and then pushes values into those views. Five of the lookups, for the name, instructor, date, time and type TextViews, exist only so that one setText can be called on each a few dozen lines later. The reader has to connect each variable to its single use across the whole method. Nothing else happens to those variables: none of them gets a listener, a visibility change or a second write.

The time row has the same kind of overhead. A DateFormat comes from the platform's getTimeFormat(this). It formats fromDate.getTime() into fromTime and toDate.getTime() into toTime, and the two strings are joined as fromTime + " - " + toTime. Those two temporaries and the comment about the 12- or 24-hour setting all describe one idea: a time range. The material row ends with an if/else whose branches differ only in the constant passed to setVisibility. The room inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. That is the same thing LayoutInflater.from(this) does, and that call is shorter and needs no cast.

I will add a small private setText(int viewId, CharSequence text) that finds the TextView by id, casts it and sets the text. With it, the five single-use locals and the "define texts" block go away. The name, instructor, date and time rows become one line each. The exam branch of the type check sets txt_appointmentType through the same helper, with the same getResources().getString(R.string.appointment_type_exam) value. The typeLayout, roomLayout, roomHeader and relativeMaterial lookups stay as they are, because each of those views is used for more than a plain text write.

I considered going further and moving the room list and the type row into their own methods. That would spread the screen's logic over more places for little gain. Those blocks have real conditions in them, and their comments explain them well where they stand. The duplication is in the plain one-shot bindings, so that is where I want the change to act. The type check keeps its shape exactly: "course" hides the row, "exam" shows it and sets the label, and any other value leaves the row's layout visibility alone. It still calls equals on typeName, so the comment about typeName not being null stays true.

For the time range I will add formatTimeRange(Object from, Object to). It asks android.text.format.DateFormat.getTimeFormat(this) for the format and returns both formatted times joined by " - ". The parameters are Object on purpose. The call site passes appointment.fromDate.getTime() and appointment.toDate.getTime(), just as today. java.text.DateFormat's format(Object) accepts a Date as well as a Number of milliseconds, so whichever type getTime() returns here, the result is the same string as the present direct call. That avoids tying the helper to a type I would otherwise have to assume. The comment about the device's hour setting moves onto the helper, so it still sits next to the code it describes. The java.text.DateFormat import is still needed for it. The date line keeps its SimpleDateFormat with "EEEE, d. MMMM yyyy" and Locale.getDefault() untouched, along with its comment. dateStr stays as it is and is passed to setText.

The material block becomes a single setVisibility with appointment.materialPresent ? View.VISIBLE : View.GONE. The comment above it, about the row being shown only when material exists so that onClick can only open the list for such appointments, is still accurate. Switching the inflater to LayoutInflater.from(this) makes the android.content.Context import unused, so that import goes. Intent is still needed by onClick.

To check that nothing visible changes, take an appointment whose typeName is "exam", whose room is "A1;B2" and whose materialPresent is true. Today the name and instructor rows show appointment.name and appointment.instructor. The date row shows the SimpleDateFormat output for fromDate. The time row shows the two getTimeFormat results joined by " - ". The type row is VISIBLE with the exam string, roomLayout gets two inflated rows tagged "A1" and "B2", and the material row is VISIBLE. With the new code every one of those values passes through the same format calls and lands in the same view ids, so the screen is identical. If materialPresent is false and room is null, the old code hides roomLayout and roomHeader and sets the material row to GONE. The new code does exactly the same, because the room branch is untouched and the ternary picks View.GONE.

There are a few edge cases to think about. setText now looks the view up at the moment of the write, not at the start of onCreate. That makes no difference, because setContentView has already run and nothing replaces the hierarchy in between. If an id were missing from the layout, both the old and new code would fail with a NullPointerException on setText; the only difference is where. The setText helper takes CharSequence, and name and instructor are probably Strings, so overload resolution chooses the CharSequence setter as it does today, not the resource-id overload. The order of the calls that can throw changes only in that the times are now formatted after the name, instructor and date are set. appointment is still read before any formatting, and a missing extra still fails at the first dereference, as the existing comment says.

The onClick path is not affected. relativeMaterial is still the same view, registered with setOnClickListener(this) before any binding, and the intent extras objectId, objectType and objectName are untouched. The list screen's test only checks that its intent targets this activity, so it keeps passing.

A test of this screen should start it with a parcelled Appointment and assert the text of txt_appointmentName, txt_instructorName, txt_date and txt_time. For txt_time it should assert the exact "from - to" form. It should also check that the type row is visible with the exam label for "exam" and gone for "course", that a ';'-separated room string gives one child per room, and that the material row's visibility follows materialPresent in both directions. That would probably need a Robolectric-style activity test, like the existing one for the list screen.

@@ -6,7 +6,6 @@
  */
 package de.dorsatro.campusnet.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +41,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        //define texts
-        TextView appointmentName = (TextView) findViewById(R.id.txt_appointmentName);
-        TextView instructorName = (TextView) findViewById(R.id.txt_instructorName);
-        TextView date = (TextView) findViewById(R.id.txt_date);
-        TextView time = (TextView) findViewById(R.id.txt_time);
-        TextView type = (TextView) findViewById(R.id.txt_appointmentType);
-
         //layouts
         LinearLayout typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
         LinearLayout roomLayout = (LinearLayout) findViewById(R.id.roomLayout);
@@ -69,16 +61,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
         String dateStr = dateFormat.format(appointment.fromDate.getTime());
 
-
-        // Times follow the device's 12- or 24-hour setting and are joined as "from - to".
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        String fromTime = timeFormat.format(appointment.fromDate.getTime());
-        String toTime = timeFormat.format(appointment.toDate.getTime());
-
-        appointmentName.setText(appointment.name);
-        instructorName.setText(appointment.instructor);
-        date.setText(dateStr);
-        time.setText(fromTime + " - " + toTime);
+        setText(R.id.txt_appointmentName, appointment.name);
+        setText(R.id.txt_instructorName, appointment.instructor);
+        setText(R.id.txt_date, dateStr);
+        setText(R.id.txt_time, formatTimeRange(appointment.fromDate.getTime(), appointment.toDate.getTime()));
         // Only "course" and "exam" set the type row. For any other type the row keeps its layout
         // visibility, and typeName must not be null for equals to be called.
         if(appointment.typeName.equals("course")){
@@ -86,7 +72,7 @@
         }
         else if(appointment.typeName.equals("exam")){
             typeLayout.setVisibility(View.VISIBLE);
-            type.setText(getResources().getString(R.string.appointment_type_exam));
+            setText(R.id.txt_appointmentType, getResources().getString(R.string.appointment_type_exam));
         }
 
         
@@ -94,8 +80,7 @@
         // row tagged with its name, so "A1;B2" gives two rows. A null or empty string hides both
         // the room list and its header.
         if(appointment.room != null && appointment.room.length() > 0){
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(this);
             String[] rooms = appointment.room.split(";");
             for (String room : rooms) {
                 View roomView = inflater.inflate(R.layout.room_name, null);
@@ -112,14 +97,20 @@
 
         // The material row is shown only when material exists, so onClick can only open the list
         // for such appointments.
-        if (appointment.materialPresent){
-            relativeMaterial.setVisibility(View.VISIBLE);
-        }
-        else{
-            relativeMaterial.setVisibility(View.GONE);
-        }
+        relativeMaterial.setVisibility(appointment.materialPresent ? View.VISIBLE : View.GONE);
+    }
 
+    // Sets the text of the view with the given id, which must be a TextView in the content view.
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
+    // Times follow the device's 12- or 24-hour setting and are joined as "from - to". Each time is
+    // a Date or a number of milliseconds, as returned by getTime() of the appointment's dates.
+    private String formatTimeRange(Object from, Object to) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        return timeFormat.format(from) + " - " + timeFormat.format(to);
     }
 
     @Override
